The form tests follow one happy path closely but leave several everyday paths unchecked. Nobody confirms that a form refused for a missing required item can still be saved once the item is filled, or that a form saved without table rows reopens cleanly and accepts a row later. Nobody confirms that reopening a saved form and saving it unchanged keeps every value, including a choice other than the first. Nobody confirms that an untouched reopened form leaves without asking, or that a video item with no recording counts as empty. These paths should be covered.

The test class already exercises a lot. It fills template 10 through the main screen, saves it, reopens it, changes Count, saves again and exports a PDF. It also checks that an empty required Inspector is refused with "Inspector is required", that back after an edit asks for confirmation, that a checkbox's checked default yields to a saved unchecked value, and that the video recorder's results reach the item. Each of these stops at the first interesting outcome, though, and the code paths just beyond it are the ones a user meets next.

Take the refusal. requiredItemLeftEmptyIsRefused ends after asserting that FormInstance and FormInstanceItem are both empty. What the user does next is fill Inspector and press save again on the same screen. If the refusal left some half-written state behind, such as a flag or a partially collected value list, that second save could fail or write Count twice. I want the test to carry on: set Inspector to "Ann Lee", save, and expect the screen to finish, exactly one FormInstance, and stored values "Ann Lee|7". The 7 is the Count that was typed before the refusal and must survive it. Today that scenario gives nothing to check.

The table is only ever saved with two rows. In the fill test the first two EditTexts are Inspector and Count and the cells start at index 2, so a fresh form has no rows at all. A form saved without touching the table should store no FormTableInstanceRow. Reopened, it should show exactly two EditTexts. A row added then should be saved as its own cells. I therefore want a test that saves only Inspector and expects a row count of "0". It then reopens by template and instance id, expects two EditTexts with "Ann Lee" first, adds a row with "Washer" and "5", saves, and expects one instance with cells "Washer|5". This pins down the empty-table case on load as well as on save, which is where a loader that assumes at least one row would break.

The fill test's second save checks "1|43|4": one instance, Count 43, four cell rows. The count alone does not prove the cells kept their values or that they still join to the saved table item. A save that reinserted four rows under a new tableInstanceId and left the old ones behind would fail the count. A save that blanked the cells would not. So after that assertion I also assert the joined cells again, "Bolt|2|Nut|8". To avoid writing the long join query twice, and a third and fourth time in the new tests, I move it into a constant TABLE_CELLS. I do the same for the scalar-value query, as SCALAR_VALUES. The first fill assertions then read one(SCALAR_VALUES) and one(TABLE_CELLS) and check exactly what they checked before.

Idempotence of a resave is the core of the new coverage. I fill Inspector "Ann Lee" and Count "5", leave the checkbox alone, choose position 0 in the choice list, add one row "Bolt"/"2", and save. The choice matters here. The setUp comment says the screen lists Green before Red. The fill test's comment says that picking position 1, Red, saves indexValue 0, not 1. Red was inserted first, so the saved index follows list order rather than screen order, and picking Green at screen position 0 should therefore save 1. The untouched checkbox has no default and is stored as 0, as the unchecked box in the checkbox test is. The scalar query gives "Ann Lee|5|0|1". Only a choice other than the list-first one separates the two orders in both directions, and the fill test only covers Red.

Then I take a snapshot of every FormInstanceItem's value columns, reopen, check the visible state (four EditTexts, "Ann Lee" and "Bolt" in place, the checkbox unchecked), save unchanged, and compare snapshots. For that I need the first column of every row, not just the first row, and one returns only c.getString(0) of the first row. So I add a rows helper beside it. It opens and closes the shared connection the same way, in a finally block, and collects with moveToNext. The snapshot query, ITEM_VALUES, joins itemType, stringValue, intValue and indexValue with IFNULL so null and empty both compare stably. I order it by formInstanceItemId, as the existing queries do.

I considered comparing the reopened EditTexts' number text directly against "5". The existing tests never read a number back from the screen, only text items, so I do not know whether a stored integer is shown as "5" or in some other format. The snapshot comparison after a resave covers the number without that assumption. I assert on screen only what the current tests already show reading back: text values and the checkbox state.

leavingAsksOnlyAfterAnEdit covers a fresh form. A reopened form is the riskier case, because loading the saved values calls setText, setChecked and the list selection, and any of these can trip the edit tracking. A user who opens a saved form just to look at it and presses back should not be asked to confirm. The new test saves a form, reopens it, presses back, and expects it to finish. It then reopens again, changes Count, presses back, and expects the confirmation. The close goes through the positive button and a looper idle, just as the existing leaving test does.

The video test shows that the info button is enabled once the recorder's file exists, even after RESULT_CANCELED. The other half of that rule is not tested: with no file written, a cancelled recorder should leave info disabled, and info should be disabled before anything is recorded. The item in that test is required, so a form with no recording should be refused just like Inspector. The refusal text for Inspector is "Inspector is required", so for the label "Clip" I expect "Clip is required", probably from the same label-based message. The screen should stay open and FormInstance should stay empty.

The new tests open saved instances repeatedly, so I add a reopen helper next to open. It builds FormTemplateActivity with the formId and instanceId extras that aBoxSavedUnchecked… already passes, and idles the main looper as open does, so posted setup work has run before views are read. open, views and button keep their signatures and behaviour, since MainFormsXActivityTest relies on all three. I leave the checkbox test's own inline build alone; it works and is not part of this.

Some edge cases shape the assertions. GROUP_CONCAT over no rows yields null, so where zero rows are expected I count instead. TABLE_CELLS joins on the table item, so orphaned cells from an older save would not show up in it. That is why the resave test also counts FormTableInstanceRow and expects "2", one row's two cells. The resave snapshot leaves out tableInstanceId on purpose: whether a resave keeps or renews that id is not something the current tests promise, and only values are compared.

The header comment is updated to mention rows, reopen and the new cases. The fill test's comment about the second save stays true as written. No existing assertion is loosened; the two rewritten fill assertions check the same strings through the constants. No new imports are needed, because List, ArrayList, Cursor and the shadows are already there.

@@ -3,9 +3,11 @@
  * template 10 with five items: a required text, a number, a checkbox, a two-item choice list and a
  * table with a text and a number column. The tests fill these through the views found by the views
  * helper, save, and read back the FormInstance, FormInstanceItem and FormTableInstanceRow tables
- * with the one helper. open builds the form screen from the intent MainFormsXActivity started. The
- * tests also cover the required-item refusal, the confirmation on leaving, a checkbox's default
- * and the video recorder's results.
+ * with the one helper, or with rows when a query yields several. open builds the form screen from
+ * the intent MainFormsXActivity started, reopen from a template and saved instance id. The tests
+ * also cover the required-item refusal and the save that follows it, a form saved without table
+ * rows, a reopened form saved again unchanged, the confirmation on leaving a new or reopened form,
+ * a checkbox's default and the video recorder's results with and without a recording.
  */
 package com.galleto.formsxpress.activity;
 
@@ -66,6 +68,25 @@
 public class FormTemplateActivityTest {
 
 	private SQLiteDatabase db;
+
+	/**
+	 * The scalar items of every saved form in item order: a text's stringValue, a choice's
+	 * indexValue and the intValue of numbers and checkboxes.
+	 */
+	private static final String SCALAR_VALUES = "SELECT GROUP_CONCAT(v, '|') FROM (SELECT CASE itemType WHEN 4 THEN stringValue"
+			+ " WHEN 6 THEN indexValue ELSE intValue END v FROM FormInstanceItem WHERE itemType IN (4,2,1,6) ORDER BY formInstanceItemId)";
+
+	/**
+	 * The table cells that belong to a saved table item, in row id order: the text of column 201,
+	 * the number of any other column.
+	 */
+	private static final String TABLE_CELLS = "SELECT GROUP_CONCAT(v, '|') FROM (SELECT CASE r.formTableColumnId WHEN 201 THEN r.stringValue"
+			+ " ELSE r.intValue END v FROM FormTableInstanceRow r JOIN FormInstanceItem i ON i.tableInstanceId = r.formTableInstanceId"
+			+ " ORDER BY formTableInstanceRowId)";
+
+	/** Every saved item with all its value columns, one row each, so two saves can be compared. */
+	private static final String ITEM_VALUES = "SELECT itemType || ':' || IFNULL(stringValue, '') || ':' || IFNULL(intValue, '')"
+			+ " || ':' || IFNULL(indexValue, '') FROM FormInstanceItem ORDER BY formInstanceItemId";
 
 	@Before
 	public void setUp() {
@@ -145,12 +166,9 @@
 		assertEquals("1", one("SELECT COUNT(*) FROM FormInstance WHERE formTemplateId=10"));
 		// In item order: Inspector's text, Count 42, the checkbox stored as 1 and the choice index
 		// 0.
-		assertEquals("Ann Lee|42|1|0", one("SELECT GROUP_CONCAT(v, '|') FROM (SELECT CASE itemType WHEN 4 THEN stringValue"
-				+ " WHEN 6 THEN indexValue ELSE intValue END v FROM FormInstanceItem WHERE itemType IN (4,2,1,6) ORDER BY formInstanceItemId)"));
+		assertEquals("Ann Lee|42|1|0", one(SCALAR_VALUES));
 		// Each table cell is its own row, joined in row id order: Bolt, 2, Nut, 8.
-		assertEquals("Bolt|2|Nut|8", one("SELECT GROUP_CONCAT(v, '|') FROM (SELECT CASE r.formTableColumnId WHEN 201 THEN r.stringValue"
-				+ " ELSE r.intValue END v FROM FormTableInstanceRow r JOIN FormInstanceItem i ON i.tableInstanceId = r.formTableInstanceId"
-				+ " ORDER BY formTableInstanceRowId)"));
+		assertEquals("Bolt|2|Nut|8", one(TABLE_CELLS));
 
 		TabHost tabs = main.findViewById(R.id.tabhost);
 		// Tab 1 lists saved instances instead of templates.
@@ -173,6 +191,9 @@
 		// cell rows, so the save updates rather than duplicating.
 		assertEquals("1|43|4", one("SELECT (SELECT COUNT(*) FROM FormInstance) || '|' || (SELECT intValue FROM FormInstanceItem"
 				+ " WHERE itemType=2) || '|' || (SELECT COUNT(*) FROM FormTableInstanceRow)"));
+		// The cells themselves come through the update unchanged and still belong to the saved
+		// table item.
+		assertEquals("Bolt|2|Nut|8", one(TABLE_CELLS));
 
 		ClockState.getInstance(RuntimeEnvironment.getApplication()).setActiveEmployeeId(8); // the saved form keeps employee 7
 		instances.performItemClick(null, 0, 0);
@@ -211,6 +232,42 @@
 		assertFalse(form.isFinishing());
 		assertEquals("0", one("SELECT COUNT(*) FROM FormInstance"));
 		assertEquals("0", one("SELECT COUNT(*) FROM FormInstanceItem"));
+
+		// Filling the named item on the same screen lets the next save through, and the Count
+		// typed before the refusal is kept.
+		views(form, EditText.class).get(0).setText("Ann Lee");
+		form.findViewById(R.id.btn_form_save).performClick();
+		assertTrue(form.isFinishing());
+		assertEquals("1", one("SELECT COUNT(*) FROM FormInstance"));
+		assertEquals("Ann Lee|7", one("SELECT (SELECT stringValue FROM FormInstanceItem WHERE itemType=4) || '|'"
+				+ " || (SELECT intValue FROM FormInstanceItem WHERE itemType=2)"));
+	}
+
+	@Test
+	public void aFormSavedWithoutTableRowsReopensWithoutThem() {
+		FormTemplateActivity form = Robolectric.buildActivity(FormTemplateActivity.class,
+				new Intent().putExtra("formId", 10)).setup().get();
+		views(form, EditText.class).get(0).setText("Ann Lee");
+		form.findViewById(R.id.btn_form_save).performClick();
+		assertTrue(form.isFinishing());
+		// No row was added, so no cell is stored.
+		assertEquals("0", one("SELECT COUNT(*) FROM FormTableInstanceRow"));
+
+		form = reopen(10, Integer.parseInt(one("SELECT formInstanceId FROM FormInstance")));
+		// Only Inspector and Count have EditTexts; the table comes back without rows.
+		List<EditText> edits = views(form, EditText.class);
+		assertEquals(2, edits.size());
+		assertEquals("Ann Lee", edits.get(0).getText().toString());
+
+		// A row added to the reopened form is stored with the next save, on the same instance.
+		button(form, "Add row").performClick();
+		edits = views(form, EditText.class);
+		edits.get(2).setText("Washer");
+		edits.get(3).setText("5");
+		form.findViewById(R.id.btn_form_save).performClick();
+		assertTrue(form.isFinishing());
+		assertEquals("1", one("SELECT COUNT(*) FROM FormInstance"));
+		assertEquals("Washer|5", one(TABLE_CELLS));
 	}
 
 	@Test
@@ -233,6 +290,29 @@
 	}
 
 	@Test
+	public void aReopenedFormLeavesWithoutAskingUntilItIsEdited() {
+		FormTemplateActivity form = Robolectric.buildActivity(FormTemplateActivity.class,
+				new Intent().putExtra("formId", 10)).setup().get();
+		views(form, EditText.class).get(0).setText("Ann Lee");
+		form.findViewById(R.id.btn_form_save).performClick();
+		int instanceId = Integer.parseInt(one("SELECT formInstanceId FROM FormInstance"));
+
+		// Loading the saved values into the screen is not an edit, so back finishes at once.
+		form = reopen(10, instanceId);
+		form.onBackPressed();
+		assertTrue(form.isFinishing());
+
+		// A change made after reopening asks, as on a new form.
+		form = reopen(10, instanceId);
+		views(form, EditText.class).get(1).setText("9");
+		form.onBackPressed();
+		assertFalse(form.isFinishing());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(form.isFinishing());
+	}
+
+	@Test
 	public void aBoxSavedUncheckedStaysUncheckedThoughItsDefaultIsChecked() {
 		TestSupport.insert(db, "FormTemplate", "formTemplateId", 11, "templateName", "Gate", "companyId", 5);
 		// A checkbox item (type 1, found as a CheckBox below) whose default is "true".
@@ -254,6 +334,44 @@
 		form.findViewById(R.id.btn_form_save).performClick();
 		// Saving again keeps 0.
 		assertEquals("0", one("SELECT intValue FROM FormInstanceItem"));
+	}
+
+	@Test
+	public void aReopenedFormSavedUnchangedKeepsEveryValue() {
+		FormTemplateActivity form = Robolectric.buildActivity(FormTemplateActivity.class,
+				new Intent().putExtra("formId", 10)).setup().get();
+		List<EditText> edits = views(form, EditText.class);
+		edits.get(0).setText("Ann Lee");
+		edits.get(1).setText("5");
+		// Green is first on screen but second in the list, so its saved indexValue is 1.
+		views(form, ListView.class).get(0).performItemClick(null, 0, 0);
+		button(form, "Add row").performClick();
+		edits = views(form, EditText.class);
+		edits.get(2).setText("Bolt");
+		edits.get(3).setText("2");
+		form.findViewById(R.id.btn_form_save).performClick();
+		assertTrue(form.isFinishing());
+		// The untouched checkbox has no default and is stored as 0.
+		assertEquals("Ann Lee|5|0|1", one(SCALAR_VALUES));
+		List<String> saved = rows(ITEM_VALUES);
+
+		form = reopen(10, Integer.parseInt(one("SELECT formInstanceId FROM FormInstance")));
+		// The reopened screen shows the one saved row and the unchecked box.
+		edits = views(form, EditText.class);
+		assertEquals(4, edits.size());
+		assertEquals("Ann Lee", edits.get(0).getText().toString());
+		assertEquals("Bolt", edits.get(2).getText().toString());
+		assertFalse(views(form, CheckBox.class).get(0).isChecked());
+		form.findViewById(R.id.btn_form_save).performClick();
+		assertTrue(form.isFinishing());
+
+		// Saving without a change writes the same values to the same single instance, and the
+		// table keeps its one row of two cells.
+		assertEquals(saved, rows(ITEM_VALUES));
+		assertEquals("Ann Lee|5|0|1", one(SCALAR_VALUES));
+		assertEquals("1", one("SELECT COUNT(*) FROM FormInstance"));
+		assertEquals("Bolt|2", one(TABLE_CELLS));
+		assertEquals("2", one("SELECT COUNT(*) FROM FormTableInstanceRow"));
 	}
 
 	/** Request 1 (recorder, no result set) shows the recorded file; request 7 brings its description. */
@@ -296,6 +414,33 @@
 				+ " || '|' || fileName FROM FormInstanceItem WHERE itemType=13"));
 	}
 
+	/** A recorder that returns without writing its file leaves the required video item empty. */
+	@Test
+	public void videoItemWithoutARecordingKeepsInfoOffAndIsRequired() {
+		TestSupport.insert(db, "FormTemplate", "formTemplateId", 11, "templateName", "Gate Video", "companyId", 5);
+		TestSupport.insert(db, "FormTemplateItem", "formTemplateItemId", 111, "formTemplateId", 11, "itemLabel", "Clip",
+				"itemType", 13, "required", 1, "sortOrder", 1);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		FormTemplateActivity form = Robolectric.buildActivity(FormTemplateActivity.class,
+				new Intent().putExtra("formId", 11)).setup().get();
+		List<ImageButton> buttons = views(form, ImageButton.class); // record, info, play, delete
+		// Nothing is recorded yet, so there is nothing to describe.
+		assertFalse(buttons.get(1).isEnabled());
+
+		buttons.get(0).performClick();
+		ShadowActivity.IntentForResult rec = shadowOf(form).getNextStartedActivityForResult();
+		assertEquals(1, rec.requestCode);
+		// No bytes are written to the recorder's path, so the cancelled result brings no file.
+		shadowOf(form).receiveResult(rec.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(buttons.get(1).isEnabled());
+
+		// The save is refused by the item's label, the screen stays open and nothing is written.
+		form.findViewById(R.id.btn_form_save).performClick();
+		assertEquals("Clip is required", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertEquals("0", one("SELECT COUNT(*) FROM FormInstance"));
+	}
+
 	static FormTemplateActivity open(MainFormsXActivity main) {
 		// Fails unless the screen started last is FormTemplateActivity.
 		Intent started = shadowOf(main).getNextStartedActivity();
@@ -303,6 +448,15 @@
 		FormTemplateActivity form = Robolectric.buildActivity(FormTemplateActivity.class, started).setup().get();
 		// Idling the main looper runs work the form posted during setup before the test reads its
 		// views.
+		shadowOf(Looper.getMainLooper()).idle();
+		return form;
+	}
+
+	/** Builds the form screen for saved instance instanceId of template formId. */
+	private static FormTemplateActivity reopen(int formId, int instanceId) {
+		FormTemplateActivity form = Robolectric.buildActivity(FormTemplateActivity.class,
+				new Intent().putExtra("formId", formId).putExtra("instanceId", instanceId)).setup().get();
+		// As in open, work posted during setup runs before the test reads the views.
 		shadowOf(Looper.getMainLooper()).idle();
 		return form;
 	}
@@ -321,6 +475,21 @@
 		}
 	}
 
+	private List<String> rows(String sql) {
+		// Like one, but returns the first column of every row in the query's order, and an empty
+		// list when there is none.
+		AbttDBOpenHelper helper = AbttDBOpenHelper.getInstance(RuntimeEnvironment.getApplication());
+		List<String> found = new ArrayList<String>();
+		try (Cursor c = helper.openDatabase().rawQuery(sql, null)) {
+			while (c.moveToNext()) {
+				found.add(c.getString(0));
+			}
+		} finally {
+			helper.closeDatabase();
+		}
+		return found;
+	}
+
 	static Button button(FormTemplateActivity form, String text) {
 		for (Button b : views(form, Button.class)) {
 			// Returns the first button whose text matches exactly, or fails the test if none does.
